If the bet panel is closed while the panel data is still loading, the response later refills the list with every group open. The panel then accepts marks during a closed period. The closed state should survive a reload and apply to freshly loaded groups.

Today `setColse` walks `mData` and sets the close flag on option 0 of each group. `refresh` clears that same flag. Neither remembers the state anywhere else. The request started in `initDatas` is asynchronous, and its `onSuccess` clears `mData` and refills it with new `BetPanleBean` objects from Gson. So if the activity calls `setColse` before the response arrives, the loop runs over an empty list and does nothing. The groups that arrive afterwards are shown open. The same loss happens whenever the list is refilled after closing. Take an example: `setColse` runs while `mData` is empty, then a response with three groups comes back. Right now all three groups render open. After the fix, option 0 of each of the three groups carries the closed flag before `notifyDataSetChanged`.

The fix keeps the fragment's intended state in a boolean. `setColse` and `refresh` set the boolean, and one private helper writes it onto option 0 of every group. The helper keeps the existing "only option 0" convention. Both public methods keep their names and still end with a single adapter refresh, so the activity's calls behave as before. I considered re-running `setColse` from `onSuccess` instead. That would need the activity to track the state, and the state belongs with the list this fragment owns.

`onSuccess` reapplies the helper only when the boolean is true. The beans may already carry a close value from the server, and the open case should leave freshly parsed data exactly as it is today. Nothing changes when the panel is open. The helper still calls `get(0)` without a size check, just like the loops it replaces, so groups with no options behave as they do now.

A test should cover several cases. Calling `setColse` before the callback fills `mData` should leave every group's first option closed after loading. Calling `refresh` before loading should leave the parsed values untouched. Calling `setColse` and then `refresh` on loaded data should end with every first option open.

@@ -95,6 +95,10 @@
                             // below and mData has already been emptied at that point.
                             List<BetPanleBean> list = new Gson().fromJson(data, type);
                             mData.addAll(list);
+                            if (isClosed){
+                                // 数据重新加载后保持封盘状态
+                                applyCloseState();
+                            }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // Only printed; the previously loaded rows stay visible.
@@ -130,20 +134,25 @@
         }
         ((BeijingLuckyActivity)getActivity()).showDialog(list_invest);
     }
+    /* 当前是否处于封盘状态，数据重新加载后也要保持*/
+    private boolean isClosed=false;
     /* 设置成封盘状态*/
     public void setColse(){
-        for (int i = 0; i <mData.size() ; i++) {
-            // The closed state is stored only on option 0 of each group.
-            mData.get(i).getOptionItems().get(0).setClose(true);
-        }
+        isClosed=true;
+        applyCloseState();
         mAdapter.notifyDataSetChanged();
     }
     /* 位于投注界面*/
     public void refresh(){
-        for (int i = 0; i <mData.size() ; i++) {
-            // Clears the same first-option flag that setColse sets.
-            mData.get(i).getOptionItems().get(0).setClose(false);
-        }
+        isClosed=false;
+        applyCloseState();
         mAdapter.notifyDataSetChanged();
     }
+    /* 把当前的封盘状态写到每组的第一个选项上*/
+    private void applyCloseState(){
+        for (int i = 0; i <mData.size() ; i++) {
+            // The closed state is stored only on option 0 of each group.
+            mData.get(i).getOptionItems().get(0).setClose(isClosed);
+        }
+    }
 }
